In the admin view of a dealer's WhatsApp channels, the remove action on a channel card takes effect on the first tap. An accidental touch therefore asks for a linked channel to be removed, with no chance to back out. Please make removal a deliberate two-step action: the admin should have to confirm it on the card itself and be able to cancel without anything happening. Only one card should be awaiting confirmation at a time, and an accidental double tap must not count as confirmation. The confirmed removal should send the same details as today.

Today the error-coloured remove button on each card calls `onRemoveChannel(target.id, item.id, channelReason)` directly from its `onClick`. There is no step between the tap and the callback. The button also sits in a scrolling column, where stray touches are easy to make. What the caller does next is outside this composable, but it probably sends the removal to a server straight away, so this is the last place where a mistaken tap can be stopped cheaply.

I want the first tap to change only what the card shows, and the second, separate tap to call the callback. That needs one piece of state: the id of the channel whose removal is waiting, or null when none is. The callback signature and the composable's parameters can stay as they are, so callers need no change to compile. The visible difference for them is that `onRemoveChannel` now arrives after two taps instead of one.

The composable already takes several `MutableState` holders from its caller, so hoisting this state the same way would match the pattern. I decide against it because a new parameter would force every caller to change, and nobody outside needs to know that a card is waiting. A local `remember` is enough. A separate `AlertDialog` is the other obvious choice, but this content is itself the body of a dialog, and a second one on top would hide the card in question. Confirming inside the card keeps the channel's name and JID next to the decision.

I keep a single nullable id at the top of the composable rather than a boolean per card. With one id, asking to remove a second channel automatically withdraws the first request, so two cards can never wait together. It also ties the state to the channel rather than to its position: if the caller supplies a shorter list, a waiting state cannot slide onto the neighbouring card. Keying the `remember` on `target.id` means that a different dealer starts with nothing waiting.

The double tap decides the layout. If the confirming button appeared exactly where the first button was, two quick taps would still remove the channel. So the waiting card shows a full-width row with cancel at the start, where the first remove button sits, and the confirming button at the far end. A quick second tap in the same spot then lands on cancel. If both taps arrive before the card is redrawn, both just set the same id, which is harmless.

Take a dealer with id "d1", a channel with id "c1" and `channelReason` equal to "moved". Under the present lines, one tap on remove calls `onRemoveChannel("d1", "c1", "moved")`. Under the new lines, that tap only sets `pendingRemovalId` to "c1" and calls nothing. Cancel sets it back to null, again with no call. The confirming button sets it to null and then calls `onRemoveChannel("d1", "c1", "moved")`, with the same three arguments as before. Clearing the id first means that a card which is still there after a failed removal goes back to its ordinary remove button.

For the texts, the confirming button reuses `admin_dealers_channels_remove`, and cancel uses the platform's own `android.R.string.cancel`, so no new string resource is needed. The state is not saved across activity recreation: a rotation simply drops the waiting request, which is the safe direction. The comment at the top of the file should also say that this one piece of interface state now lives here, since it otherwise describes everything as coming from the caller.

A Compose UI test should pin down that a single tap on remove triggers no callback, that cancel brings back the single button without a callback, and that confirming calls back exactly once with the dealer id, channel id and reason. A further case with two channels should start a removal on the first card, then on the second, and check that only the second still offers cancel.

@@ -5,7 +5,8 @@
  * channel list, the pre-filtered known channels and several MutableState holders that this
  * composable reads and writes directly. Every action is passed upward through callbacks carrying
  * the dealer id from target, so loading, patching and removing happen outside this code. Changes
- * appear only after the caller supplies new state or lists.
+ * to the channels appear only after the caller supplies new state or lists. Apart from the scroll
+ * position, the only state held here is which card waits for its removal to be confirmed.
  */
 package com.rentador.android.ui.screens.admin
 
@@ -33,6 +34,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,6 +75,10 @@
 channelIsActiveInput: MutableState<Boolean>,
 channelReasonInput: MutableState<String>
 ) {
+        // Id of the channel whose removal waits for confirmation, or null if there is none. Only
+        // one card can wait at a time, and a different dealer starts with none.
+        var pendingRemovalId by remember(target.id) { mutableStateOf<String?>(null) }
+
         // The height is capped at 420 dp, and this cap is not scaled, while the spacing inside is
         // scaled; content taller than the cap scrolls inside the column instead of growing the
         // dialog.
@@ -170,13 +179,32 @@
                                 if (item.lastError.isNotBlank()) {
                                     Text(item.lastError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                                 }
-                                // Remove passes the dealer id, the channel id and the same
-                                // channelReason parameter that patching uses, not the text
-                                // currently typed in the reason field below.
-                                TextButton(
-                                    onClick = { onRemoveChannel(target.id, item.id, channelReason) },
-                                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
-                                ) { Text(stringResource(R.string.admin_dealers_channels_remove)) }
+                                // Removing takes two steps: the first tap only marks this card as
+                                // waiting, and the caller hears of it once it is confirmed.
+                                if (pendingRemovalId == item.id) {
+                                    // Cancel sits where the first remove button was, so a double
+                                    // tap cancels instead of removing the channel.
+                                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                                        TextButton(onClick = { pendingRemovalId = null }) {
+                                            Text(stringResource(android.R.string.cancel))
+                                        }
+                                        // Confirming passes the dealer id, the channel id and the
+                                        // same channelReason parameter that patching uses, not the
+                                        // text currently typed in the reason field below.
+                                        TextButton(
+                                            onClick = {
+                                                pendingRemovalId = null
+                                                onRemoveChannel(target.id, item.id, channelReason)
+                                            },
+                                            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                                        ) { Text(stringResource(R.string.admin_dealers_channels_remove)) }
+                                    }
+                                } else {
+                                    TextButton(
+                                        onClick = { pendingRemovalId = item.id },
+                                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                                    ) { Text(stringResource(R.string.admin_dealers_channels_remove)) }
+                                }
                             }
                         }
                     }
